On each lead tile, a count and the leads opened by tapping it are worked out separately. A counter is raised in one place and a list is filled in another, and this has already drifted apart. The "total in progress" figure counts every row of the table, but tapping it opens only the rows that have a start date. The seven tap handlers are copy-pasted as well. I want each category's number, its tap target and the leads it opens tied to the same rows, so a count always matches what the tap shows.

Today the tile keeps two parallel records of every category. AtualizaValores has six int counters: TotalPendentesResposta, TotalAguardandoResposta, Total7Dias, Total7_30Dias, TotalMais30 and TotalEncerramento. Each is bumped next to the matching dicRows.get(...).add(dr). Handle_Tapped never looks at those counters. It only reads the list in dicRows. The labels show the counters and the taps use the lists, so nothing makes the two agree except the care taken when each pair of lines was written.

The total label shows the drift already. There is no counter for TOTAL. lblTotalAndamento is set from this.dt.Count(), which counts every row in the table. The TOTAL list skips every row where DTA_INICIO is null, because the loop runs continue before anything is added. The inline comment even admits that the shown count includes the skipped rows. Take a table of three rows where one has no start date. The tile reads "3" under total in progress, but tapping it opens actLeadsPrincipal with only two IDs in FIXO_LISTA_ID. That is a count the user cannot reconcile with what they see.

The constructor has the same duplication on the input side. It has seven anonymous OnClickListener blocks that differ only in the view id and the category string. Each calls app.ValidClick with the key and then Handle_Tapped with the same key. The key is written twice per block, and nothing ties a tap target to the label that shows its number. If another category were added, someone would have to remember a new string, a new put in AtualizaValores, a new counter, a new setText and a new listener.

I want one place that declares a category as three things: the tap target id, the key, and the label that shows its count. Everything else should follow from that. I add a private helper, RegistraCategoria, that takes the view id, the key and the TextView. It records the label in a new LinkedHashMap, dicLabels, and installs the listener with the same ValidClick-then-Handle_Tapped behaviour as today. The constructor calls it seven times, in the same order the keys are put into dicRows now: aguardando, naorespondido, total, ate7, de7a30, mais30, encerramento.

AtualizaValores then builds dicRows by looping over dicLabels.keySet(). dicLabels is a LinkedHashMap filled in that order, so dicRows keeps the same insertion order as the seven explicit puts it replaces. The comment on dicRows about the order of the puts stays true. The remark in Handle_Tapped that all seven keys are present before counting also stays true, as long as registration happens before the first AtualizaValores call. It does, because the constructor calls AtualizaValores last. I extend that comment to say the call also depends on the categories registered above.

Once the lists exist, the counters can go. The classification loop keeps every branch and condition exactly as it is. That includes the null DTA_INICIO skip, ENCERRAMENTO_SOLICITADO == 1, the null ID_USUARIO_TOMADOR test for AGUARDANDO, the MENSAGEM_PENDENTE > 0 with a taker for NAO_RESPONDIDO, and the dias < 7, 7 to under 30, and else buckets. Only the increment lines go. TempoEspera stays a local double, because it is a maximum and not a list size. lblTempoEspera is not a category label, so it stays outside dicLabels and keeps its current formatting.

After the loop, a second pass over dicLabels sets each label to the size of its own list. This is the point of the change. The number under a tap target is now, by construction, the number of IDs that tapping it would send. For TOTAL that means the label drops from the table count to the size of the TOTAL list. This is the one visible behaviour change, and the task asks for it. I replace the comment that explained the mismatch with one that says the total now leaves out the rows without DTA_INICIO, the same way tapping does.

The title colour still needs the pending and no-reply counts. I keep the names TotalPendentesResposta and TotalAguardandoResposta, but as locals read from dicRows.get(AGUARDANDO).size() and dicRows.get(NAO_RESPONDIDO).size() just before the colour decision. The three branches and the green, yellow and red constants stay exactly as they are. The existing example comment still holds: zero pending and three with messages gives yellow, and one pending gives red.

I considered a smaller fix. I could keep the counters and only replace dt.Count() with dicRows.get(TOTAL).size(). That would close the one visible gap, but it keeps six counters that could drift the same way on the next edit. I also considered a loop over a parallel array of view ids and keys in the constructor. A helper with three explicit arguments reads better in this file's style, and it keeps the R.id references next to the label fields they belong to. I do not turn the keys into an enum. They are also the strings passed to app.ValidClick, and changing their type or values could affect how that click check keys its state.

Now some examples under both versions. Take one row with a start date ten days ago, no taker and MENSAGEM_PENDENTE of 2. Today it lands in TOTAL, AGUARDANDO and DE7_30, NAO_RESPONDIDO stays empty because there is no taker, and the labels read total 1, pending 1, 7 to 30 days 1, and zero elsewhere, with a red title. After the change the lists are identical, so every label and the colour are the same. Now add a second row with DTA_INICIO null. Today total reads "2" while the tap opens one ID. After the change total reads "1" and the tap opens that same one ID. Every other label is unchanged, because that row was already skipped by every other counter.

There are a few edge cases. An empty table gives seven empty lists, so every label shows "0", the title turns green and the wait reads "0 minutos", as today. A table where every row lacks a start date used to show a non-zero total with an empty list behind it. Now it shows "0". Handle_Tapped already returns early on an empty list, so that tap does nothing, which now matches the label. AtualizaValores called again with a new table, as the parent panel does when it refreshes an existing tile, clears dicRows and rebuilds it from dicLabels. dicLabels itself is only written in the constructor, so repeated refreshes do not duplicate anything.

The listener now closes over a final String parameter instead of a field. The key passed to ValidClick and to Handle_Tapped is therefore the same value by construction, and no call site can mix them up. app is the field set at the top of the constructor, before any registration, so the listener sees the same instance it saw before. The public content field and the public AtualizaValores method keep their signatures. The parent still constructs the tile with the same four arguments, attaches content and calls AtualizaValores(dt) on refresh.

A test should check that, for any table, each category label's text equals the number of comma-separated IDs that a tap on that category would put into FIXO_LISTA_ID. A row with null DTA_INICIO in the table is the case that fails today on total and must pass afterwards. A second check should confirm the title colour for the three combinations of pending and no-reply counts. A third should confirm that the order of keys in dicRows is still aguardando, naorespondido, total, ate7, de7a30, mais30, encerramento.

@@ -52,6 +52,13 @@
     private LinkedHashMap<String, ArrayList<ERPDataTable.ERPDataRow>> dicRows = new LinkedHashMap<>();
 
     /**
+     * Maps each category key to the label that shows its count, in registration order. Filled by
+     * RegistraCategoria in the constructor and read by AtualizaValores, which creates one list per
+     * key in dicRows and writes every count from the size of its list.
+     */
+    private LinkedHashMap<String, TextView> dicLabels = new LinkedHashMap<>();
+
+    /**
      * These strings are both the dicRows keys and the click keys given to app.ValidClick, so they
      * must stay distinct or two categories would share one list.
      */
@@ -80,74 +87,36 @@
 
         lblTitulo.setText(titulo);
 
-        // All seven tap targets follow the same pattern: check app.ValidClick with the category
-        // key, then open that category's leads.
-        content.findViewById(R.id.slaguardando).setOnClickListener(new View.OnClickListener() {
+        // Each category ties a tap target, its count label and its list in dicRows to one key, so
+        // the number shown and the leads opened always come from the same rows.
+        RegistraCategoria(R.id.slaguardando, AGUARDANDO, lblPendente);
+        RegistraCategoria(R.id.slnaorespondido, NAO_RESPONDIDO, lblNaoRespondido);
+        RegistraCategoria(R.id.sltotal, TOTAL, lblTotalAndamento);
+        RegistraCategoria(R.id.slate7, ATE_7, lblAte7);
+        RegistraCategoria(R.id.slde7a30, DE7_30, lbl7a30);
+        RegistraCategoria(R.id.slmais30, MAIS_30, lblMais30);
+        RegistraCategoria(R.id.slencerramento, ENCERRAMENTO, lblEncerramento);
+
+        // Runs last so the labels found above and the categories registered above already exist;
+        // it also fills dicRows, which Handle_Tapped reads without a null check.
+        AtualizaValores(dt);
+    }
+
+    /**
+     * Links a category key to its tap target and count label. The tap checks app.ValidClick with
+     * the key, then opens that category's leads.
+     */
+    private void RegistraCategoria(int idToque, final String category, TextView lblContagem) {
+        dicLabels.put(category, lblContagem);
+
+        content.findViewById(idToque).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!app.ValidClick(AGUARDANDO)) return;
-
-                Handle_Tapped(AGUARDANDO);
+                if (!app.ValidClick(category)) return;
+
+                Handle_Tapped(category);
             }
         });
-
-        content.findViewById(R.id.slnaorespondido).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick(NAO_RESPONDIDO)) return;
-
-                Handle_Tapped(NAO_RESPONDIDO);
-            }
-        });
-
-        content.findViewById(R.id.sltotal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick(TOTAL)) return;
-
-                Handle_Tapped(TOTAL);
-            }
-        });
-
-        content.findViewById(R.id.slate7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick(ATE_7)) return;
-
-                Handle_Tapped(ATE_7);
-            }
-        });
-
-        content.findViewById(R.id.slde7a30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick(DE7_30)) return;
-
-                Handle_Tapped(DE7_30);
-            }
-        });
-
-        content.findViewById(R.id.slmais30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick(MAIS_30)) return;
-
-                Handle_Tapped(MAIS_30);
-            }
-        });
-
-        content.findViewById(R.id.slencerramento).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick(ENCERRAMENTO)) return;
-
-                Handle_Tapped(ENCERRAMENTO);
-            }
-        });
-
-        // Runs last so the labels found above already exist; it also fills dicRows, which
-        // Handle_Tapped reads without a null check.
-        AtualizaValores(dt);
     }
 
     // pega as IDs e manda para o actLeadsPrincipal para trazer estas mensagens especificas
@@ -179,22 +148,14 @@
         // One reference time for the whole pass, so every row is aged against the same instant.
         Date dataAtual = app.ut.DataHoraAtual();
 
-        int TotalPendentesResposta = 0;
-        int TotalAguardandoResposta = 0;
-        int Total7Dias = 0;
-        int Total7_30Dias = 0;
-        int TotalMais30 = 0;
-        int TotalEncerramento = 0;
         double TempoEspera = 0;
         dicRows.clear();
 
-        dicRows.put(AGUARDANDO, new ArrayList<ERPDataTable.ERPDataRow>());
-        dicRows.put(NAO_RESPONDIDO, new ArrayList<ERPDataTable.ERPDataRow>());
-        dicRows.put(TOTAL, new ArrayList<ERPDataTable.ERPDataRow>());
-        dicRows.put(ATE_7, new ArrayList<ERPDataTable.ERPDataRow>());
-        dicRows.put(DE7_30, new ArrayList<ERPDataTable.ERPDataRow>());
-        dicRows.put(MAIS_30, new ArrayList<ERPDataTable.ERPDataRow>());
-        dicRows.put(ENCERRAMENTO, new ArrayList<ERPDataTable.ERPDataRow>());
+        // One list per registered category, in registration order; every count shown below is
+        // the size of its list.
+        for (String category : dicLabels.keySet()) {
+            dicRows.put(category, new ArrayList<ERPDataTable.ERPDataRow>());
+        }
 
         // verificar o tempo pendente e quantos nao foram respondidos
         for (ERPDataTable.ERPDataRow dr : this.dt.Rows) {
@@ -203,14 +164,12 @@
             dicRows.get(TOTAL).add(dr);
 
             if (dr.AsInteger("ENCERRAMENTO_SOLICITADO") == 1) {
-                TotalEncerramento += 1;
                 dicRows.get(ENCERRAMENTO).add(dr);
             }
 
             // No taker yet: the row counts as pending, and only these rows feed the longest wait
             // time.
             if (dr.IsNull("ID_USUARIO_TOMADOR")) {
-                TotalPendentesResposta = TotalPendentesResposta + 1;
                 dicRows.get(AGUARDANDO).add(dr);
 
                 // apenas os pendentes precisam de atenção
@@ -223,7 +182,6 @@
 
             // Requires a taker, so a row is never in both AGUARDANDO and NAO_RESPONDIDO.
             if (dr.AsInteger("MENSAGEM_PENDENTE") > 0 && !dr.IsNull("ID_USUARIO_TOMADOR")) {
-                TotalAguardandoResposta = TotalAguardandoResposta + 1;
                 dicRows.get(NAO_RESPONDIDO).add(dr);
             }
 
@@ -231,26 +189,22 @@
             // DE7_30 and 30 to MAIS_30; a negative difference also lands in ATE_7.
             int dias = app.ut.DiasEntreDatas(app.ConverteHoraLocal(dr.AsDateTime("DTA_INICIO")), dataAtual);
             if(dias < 7) {
-                Total7Dias += 1;
                 dicRows.get(ATE_7).add(dr);
             } else if(dias >= 7 && dias < 30) {
-                Total7_30Dias += 1;
                 dicRows.get(DE7_30).add(dr);
             } else {
-                TotalMais30 += 1;
                 dicRows.get(MAIS_30).add(dr);
             }
         }
 
-        lblPendente.setText(TotalPendentesResposta + "");
-        lblNaoRespondido.setText(TotalAguardandoResposta + "");
-        // Shows the table's full row count, which includes rows skipped above for a null
-        // DTA_INICIO.
-        lblTotalAndamento.setText(this.dt.Count() + "");
-        lblAte7.setText(Total7Dias + "");
-        lbl7a30.setText(Total7_30Dias + "");
-        lblMais30.setText(TotalMais30 + "");
-        lblEncerramento.setText(TotalEncerramento + "");
+        // Every count comes from its own list, so the total leaves out rows skipped above for a
+        // null DTA_INICIO, just as tapping it does.
+        for (String category : dicLabels.keySet()) {
+            dicLabels.get(category).setText(dicRows.get(category).size() + "");
+        }
+
+        int TotalPendentesResposta = dicRows.get(AGUARDANDO).size();
+        int TotalAguardandoResposta = dicRows.get(NAO_RESPONDIDO).size();
 
         // Example: 0 pending and 3 with messages gives yellow; 1 pending gives red whatever the
         // other count is.
